The background step that loads a channel's streams does everything in one long method: it builds the request link, downloads the document, assembles the ad URL with the advertising ID, and walks the stream entries, with nested conditions throughout. That makes each part hard to read, change or test alone. I want that work split into small, named steps, one per job, with the main method only tying them together. Nothing visible may change: the ad URL, the stream map, the handling of cancellation and failures, and the listener callback must stay exactly as they are.

Right now doInBackground carries four separate jobs. It turns the channel id into a link through API.getInstance().makeLinkXml. It runs the HTTP request with a hand-built HttpGet and the shared client, and reads the body as UTF-8. It builds the ad URL from two document values and the advertising ID. It loops over the stream entries and fills the threads table. Each job has its own early exits and its own comments, so the method is long and reads like a script. The only state the jobs share, apart from the context field, is the content string and the parsed Document.

That length has a cost. The download has two exits: an empty link returns at once, and an IOException leaves content null so the later check returns. The ad URL step nests three emptiness checks in one condition and then changes vastUrl in place with +=. The stream loop mixes a cancellation check, two lookups, an emptiness check, a protocol rewrite and a parse that can throw, all in one loop body. Someone who only wants to change how the ad parameter is joined on has to read past the HTTP code to find it.

My plan is to keep doInBackground as the place that orders the steps and move each job into a private method named for it. fetchContent takes the channel id and returns the body, or null. buildVastUrl takes the Document and returns the finished ad URL. appendQueryParameter does only the joining. parseThreads walks the entries, and putThread handles one type and address pair. After that the body of doInBackground fits on one screen: check the parameters, fetch, stop on cancel or empty content, parse, build the ad URL, log it, parse the streams.

One option was to leave the download inline and only pull out the parsing, since parsing is what a test would probably target. But the download has the most ceremony of all: the locals for request, client, response and entity, plus the try block. It is also the part whose failure paths are hardest to follow, because two of them end in the same null. Moving it into a method that returns null from both places makes the shared ending clear. I still declare the request, client and entity as locals inside the helper, as the file does today, so the imports stay the same and the calls match the present ones.

I also think about whether buildVastUrl should write the field itself or return a value. Returning a value is cleaner. doInBackground then does the one assignment to vastUrl, and the helper has no side effect on fields except through getAdId. I keep one detail exactly as it is. getAdId is called before the emptiness checks, not only when the URL and parameter name exist. Today the advertising ID lookup runs every time parsing gets that far, and I don't want to quietly skip it. The joining condition becomes a guard clause that returns the unchanged URL when any of the three values is empty. This is the same as the old if with three && terms, written the other way round.

Joining deserves its own small static method because its one rule has a worked example in the existing comment: the separator depends on whether a query string already exists. With url "vast?x=1", name "p" and value "abc", the old code sets vastUrl to "vast?x=1" + '&' + "p" + "=" + "abc". The char is joined into the string because the right-hand side is a String expression, so the result is "vast?x=1&p=abc". The new method returns url + ('&' or '?') + name + "=" + value, which gives the same "vast?x=1&p=abc". For plain "vast" both give "vast?p=abc". I move the example comment with the logic, and I rewrite the comment about the main thread. The lookup now lives in buildVastUrl, which is marked @WorkerThread and called from doInBackground, so "happens here in doInBackground" would no longer be strictly true.

The stream loop splits in two. parseThreads keeps the for loop and the isCancelled check at the top of each pass. On cancellation it returns instead of returning null from doInBackground. Either way no more entries are processed, and doInBackground returns null right after, so what the caller sees is the same. Entries already put stay in the table in both versions. putThread takes the type and address text. It returns early if either is empty, then rewrites the address with StreamUtils.checkTvNetworkProtocol, and only then tries Integer.parseInt. I keep that order on purpose. Today the protocol check runs even for a type that later fails to parse, and moving the parse first could change how often that method is called, which is behaviour I'm not asked to touch.

Here is one entry as an example. Type "2" with address "udp://x" gives threads with key 2 mapped to whatever checkTvNetworkProtocol returns for "udp://x", in both versions. Type "hd" with the same address calls the protocol check, then parseInt throws a NumberFormatException, the stack trace is printed, and the entry is dropped, again in both versions. A second entry with type "2" replaces the first, because Hashtable.put replaces the old value. The comment that describes this moves into putThread.

In the new fetchContent, an empty link still returns null before the HTTP client is fetched, which keeps the old order: no client call when there is no link. An IOException prints its trace and returns null. Back in doInBackground, the existing check isCancelled() || TextUtils.isEmpty(content) now catches the empty-link case as well. Before, that case had its own return null. The result is the same: doInBackground returns null, vastUrl is still null, threads is still empty, and onPostExecute passes those to the listener. The comment above that check mentions only a failed request, so I widen it to say a missing link also leaves content null.

There is one small difference in order to check. Before, an empty link returned without calling isCancelled. Now isCancelled is called first. It is a pure getter on the task, so calling it one more time changes nothing. The Log.d line stays right after vastUrl is assigned and before the streams are parsed, as now, so the log output and its timing relative to the loop stay the same.

Callers don't change. The public constructor, the ThreadsParserListener interface and the callback signature are untouched. The dialog fragment and the stream player build the parser with a context and themselves as listener. The Robolectric test builds it with a lambda. All of that still compiles. The new methods are private, so nothing outside can depend on them. fetchContent can be static because it uses no instance state. buildVastUrl cannot be static because getAdId needs context. putThread and parseThreads use threads, context and isCancelled, so they stay instance methods.

For placement, I put fetchContent, parseThreads and putThread right after the text helper, since they are the core parsing steps. buildVastUrl goes just before getAdId and appendQueryParameter just after it, so all the ad URL code sits together. fetchContent and buildVastUrl get the same @Nullable and @WorkerThread annotations that getAdId already uses. That documents that they return null in the failure cases and must not run on the main thread.

The header comment at the top of the class still holds. doInBackground still reads the channel id from the first argument, downloads the document and fills vastUrl and threads. It just does so by calling the helpers. The text helper and its null contract stay the same, and every value is still read through it.

A test should fix the joining rule on its own: a URL with "?" gets "&", one without gets "?", and an empty name, value or URL leaves the URL as it is. For the stream entries it should show that a non-integer type is dropped and a repeated type keeps the later address. At the task level, the existing test that runs the parser with a lambda listener should still get the same vastUrl and threads for the same document. That is the real check that this is a pure restructuring.

@@ -60,8 +60,30 @@
         if (params.length == 0) {
             return null;
         }
-        int channelId = params[0];
+        String content = fetchContent(params[0]);
 
+        // A missing link or a failed request leaves content null, so the task ends here; the
+        // cancellation check also skips parsing once the task has been cancelled.
+        if (isCancelled() || TextUtils.isEmpty(content)) {
+            return null;
+        }
+
+        Document xml = Jsoup.parse(content);
+        vastUrl = buildVastUrl(xml);
+        Log.d("ThreadsParser", "vastUrl: " + vastUrl);
+
+        parseThreads(xml.select(THREADS));
+        return null;
+    }
+
+    private static String text(Element root, String selector) {
+        final Element selected = root.select(selector).first();
+        return selected != null ? selected.text().trim() : null;
+    }
+
+    @Nullable
+    @WorkerThread
+    private static String fetchContent(int channelId) {
         API api = API.getInstance();
         String url = api.makeLinkXml(String.format(Locale.US, "channels/show/%d", channelId));
 
@@ -71,65 +93,39 @@
 
         HttpGet httpget = new HttpGet(url);
         HttpClient client = Calvetra.getHttpClient();
-        HttpResponse response;
-        String content = null;
-
         try {
-            response = client.execute(httpget);
+            HttpResponse response = client.execute(httpget);
             HttpEntity entity = response.getEntity();
-            content = EntityUtils.toString(entity, "UTF-8");
+            return EntityUtils.toString(entity, "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // A failed request only logs and leaves content null, so the task ends here; the
-        // cancellation check also skips parsing once the task has been cancelled.
-        if (isCancelled() || TextUtils.isEmpty(content)) {
             return null;
         }
+    }
 
-        Document xml = Jsoup.parse(content);
-        vastUrl = text(xml, "idfaUrl");
-        String paramName = text(xml, "idfaParamName");
-        // The advertising ID lookup must not run on the main thread, so it happens here in
-        // doInBackground; it returns null on failure, which skips the append below.
-        String adId = getAdId();
-        if (!TextUtils.isEmpty(vastUrl)
-                && !TextUtils.isEmpty(paramName)
-                && !TextUtils.isEmpty(adId)) {
-            // The separator depends on whether a query already exists: "vast?x=1" with parameter p
-            // and ID abc becomes "vast?x=1&p=abc", while "vast" becomes "vast?p=abc".
-            vastUrl += (vastUrl.contains("?") ? '&' : '?') + paramName + "=" + adId;
-        }
-        Log.d("ThreadsParser", "vastUrl: " + vastUrl);
-
-        Elements elements = xml.select(THREADS);
+    private void parseThreads(Elements elements) {
         for (Element element : elements) {
             // Checked for each element so that a cancelled task stops early instead of finishing
             // the loop.
             if (isCancelled()) {
-                return null;
+                return;
             }
-
-            String type = text(element, THREAD_TYPE);
-            String address = text(element, THREAD_ADDRESS);
-            // Entries missing either value are skipped; a type that is not an integer is logged
-            // and dropped, and a repeated type replaces the earlier address.
-            if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(address)) {
-                address = StreamUtils.checkTvNetworkProtocol(context, address);
-                try {
-                    threads.put(Integer.parseInt(type), address);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            putThread(text(element, THREAD_TYPE), text(element, THREAD_ADDRESS));
         }
-        return null;
     }
 
-    private static String text(Element root, String selector) {
-        final Element selected = root.select(selector).first();
-        return selected != null ? selected.text().trim() : null;
+    private void putThread(String type, String address) {
+        // Entries missing either value are skipped; a type that is not an integer is logged
+        // and dropped, and a repeated type replaces the earlier address.
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(address)) {
+            return;
+        }
+        String checkedAddress = StreamUtils.checkTvNetworkProtocol(context, address);
+        try {
+            threads.put(Integer.parseInt(type), checkedAddress);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -138,6 +134,20 @@
         if (listener != null) {
             listener.threadsParsingEnded(vastUrl, threads);
         }
+    }
+
+    @Nullable
+    @WorkerThread
+    private String buildVastUrl(Document xml) {
+        String url = text(xml, "idfaUrl");
+        String paramName = text(xml, "idfaParamName");
+        // The advertising ID lookup must not run on the main thread, so it happens here, called
+        // from doInBackground; it returns null on failure, which leaves the URL unchanged.
+        String adId = getAdId();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(paramName) || TextUtils.isEmpty(adId)) {
+            return url;
+        }
+        return appendQueryParameter(url, paramName, adId);
     }
 
     @Nullable
@@ -152,6 +162,12 @@
         return id;
     }
 
+    private static String appendQueryParameter(String url, String name, String value) {
+        // The separator depends on whether a query already exists: "vast?x=1" with parameter p
+        // and ID abc becomes "vast?x=1&p=abc", while "vast" becomes "vast?p=abc".
+        return url + (url.contains("?") ? '&' : '?') + name + "=" + value;
+    }
+
     public interface ThreadsParserListener {
         public void threadsParsingEnded(String vastUrl, Hashtable<Integer, String> threads);
     }
